When the bundle activation screen is already open and an internal link asks for a different bundle, the link's plain intent normally opens a second activation screen on top of the first, so leaving the new bundle drops the user back onto the old one. An open activation screen should instead switch to the requested bundle: show loading, request that bundle, and start fresh. Anything opened above the screen in that task may close. A link with no bundle ID, or with the one already shown, should change nothing. If the activity is recreated, it should return to the bundle last shown.

The activity ties itself to one bundle for its whole life. onCreate reads the ID from the launching intent, and the comment on bundleId says it is set once there. That is fine for a single launch, but it leaves no answer for a second request that arrives while the screen is open.

The internal deeplink makes that case awkward. intentForDeepLinkMethodInternal returns an Intent with only the context and the class. With the default launch mode, starting it creates another BringBundleActivatorActivity above the first. If the manifest sets a single-top launch mode, the new intent would reach the existing instance, but the ID would still be the one onCreate stored. The manifest has to be checked for this, although neither outcome is the wanted one.

Take a screen opened for bundle "spring", followed by an internal link whose extras carry "grill". Under the present lines the plain intent normally stacks a second screen for "grill", and cancelling that one probably uncovers "spring" again. Under the new lines the intent reaches the open screen, bundleId changes from "spring" to "grill", the loading state appears, and loadBundle emits "grill".

For delivery I want the internal intent to carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Single-top alone only helps when the activator is the very top activity, and an internal link may pass through a small dispatching activity that sits above it for a moment. Clear-top finds the activator lower in the task and closes what is above it, while single-top makes the system deliver the intent instead of destroying and rebuilding the instance. The cost is that a screen opened over the activator closes too, which is acceptable because the user has asked for the activator. The external method keeps returning the stack from buildTaskStackForDeeplink.

The receiving side belongs in onNewIntent. Calling recreate() there would be a shorter route, but it rebuilds the whole activity to change one string, and a presenter retained across recreation might first replay the old bundle's state. The relays already offer what is needed: loadBundle can emit a second ID, and render can push a state into the existing composition.

Both entry points must read the ID in the same way, including the branch on is_deep_link_flag. I move that condition unchanged into bundleIdFrom, which takes the intent as a parameter. With the flag true it reads the extras bundle, with the flag false it reads the string extra if there is one, and otherwise it gives null. An intent that works for a first launch therefore works for a later one.

Two later intents should do nothing. If the ID is null, there is nothing to switch to, and finishing would take a working screen away from the user. A new activity started that way today simply finishes itself, so keeping the open bundle leaves the user in the same place. If the ID equals bundleId, reloading would only replace a loaded screen with a loading one, so onNewIntent returns early there as well.

When the ID does change, the old contents must go at once. The composition starts with isLoading = true, but that is only the initial value of subscribeAsState and does not come back by itself. onNewIntent therefore calls render with a fresh BringBundleActivatorViewState(isLoading = true). Going through render keeps its comment true, since the relay remains the only path into the Compose state. If the composition has not subscribed yet, the dropped emission does no harm, because the initial value is the same loading state.

The content also has to know which bundle it belongs to. bundleId becomes Compose state behind the same property name and type, so code that reads or assigns it still compiles. I wrap BundleScreen in key with that ID, so anything it remembers, probably a scroll position, is discarded when the bundle changes. The subscription to viewStateObservable stays outside key. Inside it, a switch would dispose of the subscription and create a new one, and a state emitted in between would be lost on a PublishRelay.

The click callbacks need care too. Today they read bundleId at the moment of the click, which is harmless while the value never changes. Once it can change, a tap handled after onNewIntent but before recomposition would send Enable for "grill" while "spring" is still drawn. I copy the ID into shownBundleId during composition and let both callbacks use that copy, so an event always names the bundle the content was composed for. The back callback can keep reading bundleId, because a back press concerns whatever the activity currently stands for.

The load request keeps its lifecycle condition. A new intent can arrive around a stop and restart, and the presenter probably listens only while the view is started, so a direct accept could be dropped. requestBundle therefore wraps the emission in requireLifecycleAtLeastStarted, and both onCreate and onNewIntent call it. It reads bundleId when the block runs, so if the first request is still pending when a switch happens, both blocks emit the newer ID. That is one redundant request, but never a request for the wrong bundle.

Recreation would otherwise undo the switch. After a rotation or process death, reading the launching intent can give "spring" again even though the user was looking at "grill". I save the ID in onSaveInstanceState and let onCreate prefer it, falling back to bundleIdFrom(intent) when there is no saved value. I prefer this to setIntent, which helps with a configuration change but cannot be relied on after process death. Without a switch, the saved ID equals the one from the intent, so an ordinary rotation behaves as before.

One dependency lies outside this class. The view state passed to render is not matched against an ID here, so a late result for "spring" could replace the loading state of "grill". The presenter should drop the earlier load when loadBundle emits again, as a switchMap would, and that still has to be checked. BringBundleActivatorNavigator takes the activity itself and is injected per activity, so it needs no change when the instance is reused.

A test should launch the activity with "spring", deliver an intent with "grill", and check that loadBundle emits "spring" and then "grill", that loading is shown in between, and that both buttons send events carrying "grill". It should also deliver an intent without an ID and one repeating "grill", and expect no further emission. Recreating the activity afterwards should request "grill" again. A small separate check can pin the two flags on the internal intent, since the switch depends on them under the default launch mode.

@@ -2,7 +2,8 @@
  * Shows a screen for activating one bundle, whose ID comes from the launching intent, and connects
  * it to a presenter through Rx relays. onCreate reads the ID and builds Compose content that
  * collects viewStateObservable. Once the lifecycle is at least started, it emits the ID on
- * loadBundle. Each render() pushes a state into that relay, which recomposes BundleScreen. Button
+ * loadBundle. onNewIntent does the same for another bundle's ID while the screen is already open.
+ * Each render() pushes a state into viewStateObservable, which recomposes BundleScreen. Button
  * clicks and back presses become BundleClickEvent values on clickEvent. The nested objects supply
  * launch intents and a Dagger-provided navigator bound to this activity.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,7 +47,9 @@
 
     /**
      * The external deeplink returns the task stack built by buildTaskStackForDeeplink, while the
-     * internal one returns a plain explicit intent with no extras set.
+     * internal one returns an explicit intent with no extras set. Its flags hand the intent to an
+     * activator already open in the task, closing whatever is above it, instead of stacking a
+     * second one.
      */
     object DeeplinkIntents {
         @Deeplink
@@ -56,6 +62,7 @@
         @JvmStatic
         fun intentForDeepLinkMethodInternal(context: Context): Intent {
             return Intent(context, BringBundleActivatorActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -74,9 +81,10 @@
     lateinit var userSettings: BringUserSettings
 
     /**
-     * Set once in onCreate; null means no ID was supplied and the activity finishes.
-     */
-    var bundleId: String? = null
+     * Set in onCreate, where null means no ID was supplied and the activity finishes, and replaced
+     * in onNewIntent. It is Compose state, so a new ID recomposes the screen.
+     */
+    var bundleId: String? by mutableStateOf<String?>(null)
     override val screenTrackingName: String
         get() = "/BundleActivatorView"
 
@@ -86,16 +94,9 @@
         if (userSettings.userIdentifier.isBlank()) {
             finish()
         }
-        // When the deep-link flag is true, the ID is read from the extras bundle; otherwise it
-        // comes from the string extra if present. For example, a false flag with no "bundleId"
-        // extra gives null.
-        bundleId = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            intent.extras?.getString("bundleId")
-        } else if (intent.hasExtra("bundleId")) {
-            intent.getStringExtra("bundleId")
-        } else {
-            null
-        }
+        // A recreated activity returns to the bundle it last showed, which may differ from the one
+        // in the launching intent after onNewIntent.
+        bundleId = savedInstanceState?.getString("bundleId") ?: bundleIdFrom(intent)
         if (bundleId != null) {
             setContent {
                 Box(
@@ -114,28 +115,28 @@
                             initial = BringBundleActivatorViewState(isLoading = true)
                         )
 
-                        // Both button callbacks dereference bundleId, which is non-null here
-                        // because content is only set inside the null check.
-                        BundleScreen(
-                            isLoading = state.isLoading,
-                            screenTitle = state.title ?: "",
-                            headline = state.headline ?: "",
-                            description = state.description ?: "",
-                            buttonText = resources.getString(R.string.BUNDLES_UNLOCK_ICONS_ACTION),
-                            backgroundImageUrl = state.backgroundImageUrl,
-                            itemSpan = resources.getInteger(R.integer.bundle_column_count),
-                            items = state.cells,
-                            onButtonCancel = { clickEvent.accept(BundleClickEvent.Cancel(bundleId!!)) },
-                            onButtonOk = { clickEvent.accept(BundleClickEvent.Enable(bundleId!!)) },
-                        )
+                        // bundleId is non-null here because content is only set inside the null
+                        // check. It keys the screen, so nothing remembered for one bundle carries
+                        // over to the next, and both callbacks name the bundle composed here.
+                        val shownBundleId = bundleId!!
+                        key(shownBundleId) {
+                            BundleScreen(
+                                isLoading = state.isLoading,
+                                screenTitle = state.title ?: "",
+                                headline = state.headline ?: "",
+                                description = state.description ?: "",
+                                buttonText = resources.getString(R.string.BUNDLES_UNLOCK_ICONS_ACTION),
+                                backgroundImageUrl = state.backgroundImageUrl,
+                                itemSpan = resources.getInteger(R.integer.bundle_column_count),
+                                items = state.cells,
+                                onButtonCancel = { clickEvent.accept(BundleClickEvent.Cancel(shownBundleId)) },
+                                onButtonOk = { clickEvent.accept(BundleClickEvent.Enable(shownBundleId)) },
+                            )
+                        }
                     }
                 }
             }
-            // Emission waits until the lifecycle is at least started, so the load request goes out
-            // once the activity is running rather than being lost on a relay with no subscriber.
-            requireLifecycleAtLeastStarted {
-                loadBundle.accept(bundleId!!)
-            }
+            requestBundle()
         } else {
             finish()
         }
@@ -149,11 +150,56 @@
     }
 
     /**
+     * Switches the open screen to the bundle named by a later intent. An intent without an ID, or
+     * with the ID already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newBundleId = bundleIdFrom(intent)
+        if (newBundleId == null || newBundleId == bundleId) {
+            return
+        }
+        bundleId = newBundleId
+        // The previous bundle's contents must not stay visible under the new ID while it loads.
+        render(BringBundleActivatorViewState(isLoading = true))
+        requestBundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundleId", bundleId)
+    }
+
+    /**
      * Forwarding to the relay is the only way the Compose state is updated.
      */
     override fun render(viewState: BringBundleActivatorViewState) {
         viewStateObservable.accept(viewState)
     }
+
+    /**
+     * Emission waits until the lifecycle is at least started, so the load request goes out once the
+     * activity is running rather than being lost on a relay with no subscriber.
+     */
+    private fun requestBundle() {
+        requireLifecycleAtLeastStarted {
+            loadBundle.accept(bundleId!!)
+        }
+    }
+
+    /**
+     * When the deep-link flag is true, the ID is read from the extras bundle; otherwise it comes
+     * from the string extra if present. For example, a false flag with no "bundleId" extra gives
+     * null.
+     */
+    private fun bundleIdFrom(source: Intent): String? =
+        if (source.getBooleanExtra("is_deep_link_flag", false)) {
+            source.extras?.getString("bundleId")
+        } else if (source.hasExtra("bundleId")) {
+            source.getStringExtra("bundleId")
+        } else {
+            null
+        }
 
     /**
      * Binds the navigator to the activity instance that Dagger supplies.
